Removing a balloon block can fail or damage config.yml when the Balloon-Materials list has entries the server cannot resolve. A name that is not a known material makes the command throw instead of answering. On the way back to the file, every other entry is rewritten from its resolved Material, so a name with no material on this server version becomes the text "null". Removing one block should leave every other entry exactly as written, and should skip unreadable entries instead of failing on them.

Right now the command reads the stored names from Balloon-Materials and turns each one into a Material with XMaterial.valueOf(bm).parseMaterial(). It checks membership and removes on that list of Materials. Then it builds the list to save by calling String.valueOf on every remaining Material. So the file is always rebuilt from Material objects, never from the names the admin actually wrote.

That round trip causes three problems. First, XMaterial.valueOf throws IllegalArgumentException for any name that is not one of its constants. One typo in the config therefore makes the whole command fail with an exception before any message is sent. Second, parseMaterial returns null when the XMaterial has no Material on the running server. That null goes into balloonMaterials, and String.valueOf(null) writes the literal "null" back into config.yml. Third, on servers where XMaterial maps a name to a differently named Material, the saved entry probably no longer matches the original. It may not even be a valid XMaterial name the next time the file is read. Removing one block should not rewrite the others.

My plan is to work on the stored strings directly. I take fc.getStringList("Balloon-Materials") and copy it. I resolve each entry only to compare it with the held material, and I remove the first entry whose resolved Material equals it. What gets saved is the original string list minus that one index. Every other line goes back character for character, including ones I could not resolve. I considered filtering out the unresolvable names instead, but that would quietly delete config the admin wrote. Those entries may well resolve on another server version.

For the resolving I add a small private helper. It wraps XMaterial.valueOf(name).parseMaterial() and returns null when valueOf throws IllegalArgumentException. A null result then means "cannot be compared here", and the loop skips it by requiring parsed != null before the equality test. That guard also covers the case where the held item's own parseMaterial gives null. In the current code, a null target could match a null entry and remove the wrong line.

The first-match behaviour stays as it is. The old code used List.remove(Object), which drops only the first equal element. The new code breaks out of the loop at the first matching index and removes that position with remove(int). The index is a primitive int, so the int overload is the one chosen. The lookup of the held item still uses XMaterial.valueOf(block.toString()) exactly as before, so nothing changes for items that already worked. The blockNotAdded, needToHoldItem and blockRemoved messages, the save, and the reloadConfig call also stay the same. The comment about an emptied list still holds, because removing the last entry still saves an empty list. I need to rewrite the header comment, since it describes the list being rebuilt as Materials and written back as enum names, which is no longer true.

Here is one example on a modern server with Balloon-Materials set to RED_WOOL, NOT_A_BLOCK, BLUE_WOOL, while holding blue wool. Today the loop reaches NOT_A_BLOCK, valueOf throws IllegalArgumentException, and the player gets no reply. The caller, CommandHandler, simply invokes onCommand, so the exception goes up to the server. With the new lines, NOT_A_BLOCK resolves to null and is skipped. BLUE_WOOL matches at index 2, and the saved list is RED_WOOL, NOT_A_BLOCK.

Second example: the list is RED_WOOL plus some XMaterial name that exists as a constant but has no Material on this version, and the player holds red wool. Today the second entry parses to null and is saved as "null". With the new lines it stays under its original name, and only RED_WOOL is removed.

A test should cover four things. An unknown name in the list does not stop removal and survives the save unchanged. An unsupported name is not turned into "null". With a duplicated name, one call removes one copy. Holding something not in the list still sends blockNotAdded and leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Op-only counterpart of Addblock that removes the material of the item in the player's main hand
  * from the Balloon-Materials list in config.yml. Each call re-reads config.yml and language.yml,
- * rebuilds the list as Materials, and stops with a message if the hand is empty or the material is
- * not listed. Otherwise it writes the shortened list back as enum names and calls reloadConfig so
- * the in-memory config matches the file.
+ * resolves each stored name only to compare it with the held material, and stops with a message if
+ * the hand is empty or no stored name resolves to it. Otherwise it drops that one stored name, writes
+ * every other name back exactly as it was stored, and calls reloadConfig so the in-memory config
+ * matches the file. Names that cannot be resolved on this server are kept untouched.
  */
 package net.dorrelor.balloons.Commands;
 
@@ -54,24 +55,27 @@
             return true;
          }
          Material block = player.getInventory().getItemInMainHand().getType();
-         List<Material> balloonMaterials = new ArrayList<>();
+         Material target = XMaterial.valueOf(block.toString()).parseMaterial();
+         List<String> storedNames = fc.getStringList("Balloon-Materials");
          // Maps each stored name through XMaterial, for example "BLUE_WOOL" to Material.BLUE_WOOL,
-         // so membership is tested on Materials.
-         for (String bm : fc.getStringList("Balloon-Materials")) {
-            balloonMaterials.add(XMaterial.valueOf(bm).parseMaterial());
+         // only to find the entry that matches the held material. Names that do not resolve are skipped.
+         int index = -1;
+         for (int i = 0; i < storedNames.size(); i++) {
+            Material parsed = parseStoredName(storedNames.get(i));
+            if (parsed != null && parsed == target) {
+               index = i;
+               break;
+            }
          }
-         if (!balloonMaterials.contains(XMaterial.valueOf(block.toString()).parseMaterial())) {
+         if (index == -1) {
             //not in the list
             player.sendMessage(ColourFormat.format(lfc.getString("blockNotAdded")));
             return true;
          }
-         // List.remove(Object) deletes only the first match, so a name listed twice in the file
-         // leaves one copy behind after one call.
-         balloonMaterials.remove(XMaterial.valueOf(block.toString()).parseMaterial());
-         List<String> nfm = new ArrayList<>();
-         for (Material ma : balloonMaterials) {
-            nfm.add(String.valueOf(ma));
-         }
+         // Only the first matching entry is removed, so a name listed twice in the file
+         // leaves one copy behind after one call. All other names are kept as stored.
+         List<String> nfm = new ArrayList<>(storedNames);
+         nfm.remove(index);
          // Writing an emptied list stores an empty Balloon-Materials entry in config.yml.
          fc.set("Balloon-Materials", nfm);
          try {
@@ -87,4 +91,14 @@
       }
       return true;
    }
+
+   // Resolves a stored name to a Material, or null if it is no XMaterial name or has no Material here.
+   private Material parseStoredName(String name)
+   {
+      try {
+         return XMaterial.valueOf(name).parseMaterial();
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
